Opening a single-example destination whose example index the component does not have, such as a stale or mistyped link, currently ends in an IndexOutOfBoundsException. The component itself was found, so there is still something useful to show. In that case the user should land on that component's own page, with its example list and navigation working. Valid indexes should open their example as before.

The single-example branch reads componentId and exampleIndex from the destination's bundle, walks CatalogComponents.a until a component's a equals the id, and then calls component.i.get(exampleIndex) straight away. Nothing compares the index with the size of that list, and the comment above the read says outright that an index outside it makes get throw. Both numbers are navigation arguments, so they can outlive the catalog they were written for: if a component loses an example, an older destination still carries the old index. By then the component has already been matched, and the exception discards a perfectly good result.

The header describes a natural place to land: kind 1 hands a component to ColumnUtils.f. So when the index is below zero or not less than component.i.size(), I make that same call with the component already in hand and return Unit.INSTANCE. Clamping to the nearest valid index would be shorter, but it would show an example nobody asked for and hide the mismatch. Calling NoSuchElementErrors.e would only swap one failure for another. Constructing a second handler with kind 1 and invoking it would also work, but it would read the bundle and search the catalog again for a component this branch already holds, so I write the callbacks out here as the branches of this class already do.

Take a component with a equal to 4 and three entries in i. With exampleIndex 2, the present lines fetch the third entry, and the new lines do too, because 2 is neither negative nor at least 3. With exampleIndex 5, get throws today; with the new check 5 is at least 3, so ColumnUtils.f receives component 4. An index of -1 takes the same route, and so does any index when i is empty, including the 0 that getInt gives for an absent key. An absent key on a component that has examples still opens the first one.

The page needs two callbacks: an ExampleSelectHandler built with byte 2, so that picking an example works from there, and a NavigateAction built with byte 3, as distinct from the byte 2 action that goes with an example. Both follow the existing remember pattern, with composer.h and composer.d for the inputs, composer.M for the stored object and composer.j0 to store a new one. The fallback makes a different sequence of composer calls from the example path. One destination's arguments probably stay fixed while it is on screen, so I do not expect a composition to switch between the two, though that is worth checking in the app.

CatalogTheme builds this handler with four arguments and calls invoke directly; neither signature changes, so that line keeps compiling. What callers do notice is that an out-of-range index no longer throws. The header and the comment about get both need to say so. A test should pin the last valid index, the index equal to the size, a negative index and an empty example list, checking which screen function receives the component and that Unit comes back each time.

@@ -2,7 +2,8 @@
  * Builds the content for a navigation destination, with the branch chosen by the kind byte. Kind 0
  * passes the whole CatalogComponents.a list to ColumnUtils.o. Kind 1 reads componentId from the
  * destination's bundle, finds that component and hands it to ColumnUtils.f. Any other kind also
- * reads exampleIndex and hands the component and one example to ExampleScreens.a. Every branch
+ * reads exampleIndex and hands the component and one example to ExampleScreens.a, or, when the
+ * component has no example at that index, hands it to ColumnUtils.f as kind 1 does. Every branch
  * passes the scope and handler fields through unchanged and builds its callbacks from the callback
  * field; each returns Unit on success and null when the bundle is missing or nothing matches.
  */
@@ -118,15 +119,35 @@
                 if (bundle != null) {
                     int componentId = bundle.getInt("componentId");
                     // Example: componentId 4 and exampleIndex 2 select the component whose a is 4,
-                    // then the third entry of its list i; an index outside that list makes get
-                    // throw IndexOutOfBoundsException.
+                    // then the third entry of its list i; an index outside that list shows the
+                    // component's own page instead of an example.
                     int exampleIndex = bundle.getInt("exampleIndex");
                     // Same first-match rule as kind 1, written as an enhanced for loop that
                     // returns from inside the loop.
                     for (CatalogComponent component : (List<CatalogComponent>) CatalogComponents.a) {
                         if (component.a == componentId) {
+                            NavBackStackEntryState navState = this.callback;
+                            if (exampleIndex < 0 || exampleIndex >= component.i.size()) {
+                                // Builds the same two callbacks as kind 1, so selecting an example
+                                // and navigating away work as they do on the component's page.
+                                boolean selectChanged = composer.h(component) | composer.d(componentId) | composer.h(navState);
+                                Object rememberedSelect = composer.M();
+                                if (selectChanged || rememberedSelect == ColorScheme4.a) {
+                                    rememberedSelect = new ExampleSelectHandler(component, componentId, navState, (byte) 2);
+                                    composer.j0(rememberedSelect);
+                                }
+                                ComposeFunction1 exampleHandler = (ComposeFunction1) rememberedSelect;
+                                boolean navChanged = composer.h(navState);
+                                Object rememberedAction = composer.M();
+                                if (navChanged || rememberedAction == ColorScheme4.a) {
+                                    rememberedAction = new NavigateAction(navState, (byte) 3);
+                                    composer.j0(rememberedAction);
+                                }
+                                Action pageAction = (Action) rememberedAction;
+                                ColumnUtils.f(component, this.scope, this.handler, exampleHandler, pageAction, composer, 8);
+                                return Unit.INSTANCE;
+                            }
                             Example2 example = component.i.get(exampleIndex);
-                            NavBackStackEntryState navState = this.callback;
                             boolean changed = composer.h(navState);
                             Object remembered = composer.M();
                             if (changed || remembered == ColorScheme4.a) {
